Every claim amount on the claim submission request (Amtic, Capamt, Ddamt, Gstam, Htamt, Msamt, Odamt, Reamt, Tramt) can only be read and written as raw text. Any caller that works with money in BigDecimal has to convert it by hand at each use. The easy conversion, the decimal's own toString, can produce exponent forms such as "1E+3" that should never reach the receiver. Reading the amounts back means repeating blank checks and parsing everywhere.

The request should offer a decimal way to read and write each amount field. It must not change what is stored or sent, and it must leave the existing String accessors and fields exactly as they are.

Today the class is a flat holder of String fields plus a Metadata reference. Every getter returns its field and every setter assigns it, with no conversion anywhere. The class comment says so outright: no method parses, validates, converts or defaults anything. The field comment calls out Msamt, Tramt and Capamt as Strings on which the class does no arithmetic and no number handling. That is a sound choice for the wire format, because the strings are what gets sent. It does push all number handling onto callers, though.

The amount fields are the ones where this hurts. Nine of them hold money: Amtic, Capamt, Ddamt, Gstam, Htamt, Msamt, Odamt, Reamt and Tramt. A caller that computes an amount in BigDecimal has to turn it into text before calling setMsamt and the others. BigDecimal.toString switches to exponent notation for some values. A value built as new BigDecimal("1E+3"), or one that came out of scaling or stripping trailing zeros, prints as "1E+3" rather than "1000". Nothing in setMsamt stops that string from going out. Reading is the mirror problem. Every caller that wants to compare or add amounts has to null-check, decide what an empty string means, and parse. Each call site is free to decide differently.

I want a decimal view of exactly those nine fields that reads and writes the same String fields. The stored state stays a String, so whatever serialises this request keeps seeing the same values it sees today. The only difference is that a caller writing through the decimal path gets a plain, exponent-free string.

The naming needs care. The obvious shape would be an overloaded setMsamt(BigDecimal) and a getMsamtDecimal(). This class is almost certainly turned into a request body by a reflection-based mapper. A new public get-prefixed method could then appear as an extra property in the payload. An overloaded one-argument setter with the same name can confuse setter resolution during deserialisation. Neither risk is worth taking for a convenience feature. I will therefore use names outside the bean conventions. The readers are msamtAsDecimal() and so on, and the writers are putMsamt(BigDecimal) and so on. Bean introspection ignores both, so the set of properties the mapper sees stays what it is now.

I also considered a single generic pair taking the field name as a string. That would be less code, but it is stringly typed and fails at run time on a typo. It would also need reflection or a switch over names that could silently drift from the field list. Nine explicit pairs match the hand-written style of the rest of the class and let the compiler check every call.

The reading rule is the part that needs the most thought. A null field, an empty string and a blank string all mean no amount was given, so the reader returns null for all three. Surrounding spaces are trimmed before parsing, because padded values are common in this kind of flat payload and carry no meaning. Anything else goes straight to new BigDecimal, and a malformed value throws NumberFormatException. I do not want to guess at thousands separators or trailing signs, since the class cannot know the receiver's conventions. Throwing loudly is better than inventing a number. The scale is kept as written: "12.50" reads back as 12.50, not 12.5. A caller comparing with compareTo is unaffected, but one using equals should know the scale matters.

The writing rule is simpler. Null clears the field, the same as calling the String setter with null. Any other value is stored via toPlainString, which never uses exponent notation and keeps the value's decimal places. I deliberately do not force two decimal places or round. That would be a format decision about what the receiver expects, and the class comment says the format belongs to the caller. Padding or rounding stays the caller's job, done with setScale before the call.

Two examples. Today, a caller doing setMsamt(String.valueOf(new BigDecimal("1E+3"))) stores "1E+3". With the new writer, putMsamt(new BigDecimal("1E+3")) stores "1000". Today, reading an Odamt of "  12.50 " means each caller must trim and parse; odamtAsDecimal() returns 12.50 with scale 2. For an Odamt of "" or null, the reader returns null instead of throwing an exception.

Both directions go through two private static helpers, toDecimal and fromDecimal. The nine pairs then stay one-liners and the null, blank and plain-string rules live in one place. Being private and static, the helpers are invisible to any mapper and to callers.

Placement follows the class's own habits. The file keeps its getters alphabetical down to getZseqnr and its setters in the same order after them. I put the nine decimal readers, also alphabetical, right after getZseqnr, and the nine writers right after setZseqnr. The helpers go at the end, after set__metadata. Someone scanning the getter run then finds the decimal readers next to it, and the same holds for the writers.

Several comments become false and must be mended. The class comment's claim that no method converts anything, and that no method calls another, no longer holds. It should say that the get/set pairs still do no conversion, that the amount fields also have decimal accessors over the same strings, and that the decimal accessors only call private helpers, with no call depending on another, so the order of calls still never matters. The field comment's "no number handling" needs to point at the decimal view. It should also say that a new amount field needs a decimal pair written by hand, just as it needs a get/set pair. The getter-run comment has to mention that the decimal readers follow getZseqnr and the writers follow setZseqnr. The setter comment should say it describes the String setters of that run, since the decimal writers convert rather than assign a parameter directly. The BigDecimal import is also needed.

Nothing existing changes behaviour. The public fields, every get/set pair, get__metadata and set__metadata are untouched. Any code that sets strings directly or through setters gets exactly what it gets today. The new methods only read or write the same fields, so mixing the decimal path with field access or String setters is safe, and the last write wins as before.

A test should pin down several things. For writing, putMsamt with new BigDecimal("1E+3") should leave Msamt as "1000", putTramt with 12.50 should store "12.50", and putCapamt(null) should clear a previously set value. For reading, null, "" and "   " should all give null from the reader, " 7.10 " should give 7.10 with scale 2, and "abc" should throw NumberFormatException. A round-trip check on all nine fields should confirm that each reader and writer is wired to its own field and not a neighbour's. That is the likeliest copy-paste mistake with nine near-identical pairs.

@@ -1,19 +1,25 @@
 /*
  * Holds a large flat set of String values plus one Metadata reference, with each value exposed
- * both as a public field and through a get/set pair over that same field. No method parses,
- * validates, converts or defaults anything, and no method calls another, so the order of calls
+ * both as a public field and through a get/set pair over that same field. The get/set pairs do
+ * not parse, validate, convert or default anything. The amount fields also have decimal
+ * accessors that read and write those same strings through BigDecimal; they only call two
+ * private helpers, and no call depends on another having happened first, so the order of calls
  * never matters. Whatever format the receiver needs must already be in the strings the caller
  * sets, and any field left alone stays null. Code may mix field access and accessors freely,
  * because both read and write the same state.
  */
 package sg.gov.dalrolix.core.model.request.HRP;
 
+import java.math.BigDecimal;
+
 public class SubmitClaimRequest {
 
     /**
-     * All of these are String, including names such as Msamt, Tramt and Capamt, so this class does
-     * no arithmetic and performs no number or date handling. Adding a field here does not add
-     * accessors; a get/set pair must be written by hand if callers use them.
+     * All of these are String, including names such as Msamt, Tramt and Capamt, and that is what
+     * is stored and sent. The class does no arithmetic and no date handling; its only number
+     * handling is the decimal view of the amount fields further down. Adding a field here does
+     * not add accessors; a get/set pair, and a decimal pair for a new amount, must be written by
+     * hand if callers use them.
      */
     public String Pernr, Subby, Rslcl, Crtof, Altco, Dpaid, Cltyp, Extxt, Btext, Subdate, Rcpno, Cltxt, Rcpdt, Refno, Stext, Msamt, Ltclm,
             Action, Datvf, Sname, Tramt, Datrj, Btrtl, Rersn, Cormk, Vormk, Reamt, Amtic, Ddamt, Strid, Zseqnr, Clmkey, Capamt, Msgv1, Msgty,
@@ -25,8 +31,9 @@
     public Metadata __metadata;
 
     /**
-     * The getters from here down to getZseqnr run in alphabetical order of field name, and the
-     * setters after them follow the same order.
+     * The getters from here down to getZseqnr run in alphabetical order of field name, with the
+     * decimal readers for the amount fields right after them; the String setters that follow keep
+     * the same order, and the decimal writers come right after setZseqnr.
      */
     public String getAction() {
         return Action;
@@ -189,8 +196,51 @@
     }
 
     /**
-     * Each setter assigns the capitalised field from a lower-case parameter; case sensitivity
-     * keeps the two names apart, so no this. is needed.
+     * Decimal readers for the amount fields, in alphabetical order. Each reads the current string,
+     * so a value set through the field or the String setter shows up here. A null, empty or blank
+     * string gives null; surrounding spaces are ignored; anything BigDecimal cannot read throws
+     * NumberFormatException rather than being guessed at. The scale is kept as written, so "12.50"
+     * comes back with two decimal places.
+     */
+    public BigDecimal amticAsDecimal() {
+        return toDecimal(Amtic);
+    }
+
+    public BigDecimal capamtAsDecimal() {
+        return toDecimal(Capamt);
+    }
+
+    public BigDecimal ddamtAsDecimal() {
+        return toDecimal(Ddamt);
+    }
+
+    public BigDecimal gstamAsDecimal() {
+        return toDecimal(Gstam);
+    }
+
+    public BigDecimal htamtAsDecimal() {
+        return toDecimal(Htamt);
+    }
+
+    public BigDecimal msamtAsDecimal() {
+        return toDecimal(Msamt);
+    }
+
+    public BigDecimal odamtAsDecimal() {
+        return toDecimal(Odamt);
+    }
+
+    public BigDecimal reamtAsDecimal() {
+        return toDecimal(Reamt);
+    }
+
+    public BigDecimal tramtAsDecimal() {
+        return toDecimal(Tramt);
+    }
+
+    /**
+     * Each String setter in this run assigns the capitalised field from a lower-case parameter;
+     * case sensitivity keeps the two names apart, so no this. is needed.
      */
     public void setAction(String action) {
         Action = action;
@@ -352,6 +402,48 @@
         Zseqnr = zseqnr;
     }
 
+    /**
+     * Decimal writers for the same amount fields, in the same order. Each stores the plain string
+     * form of the value, never exponent notation, and keeps its scale, so 1E+3 is stored as "1000"
+     * and 12.50 as "12.50". Rounding or padding to a fixed number of places is left to the caller.
+     * Passing null clears the field, the same as the String setter with null.
+     */
+    public void putAmtic(BigDecimal amtic) {
+        Amtic = fromDecimal(amtic);
+    }
+
+    public void putCapamt(BigDecimal capamt) {
+        Capamt = fromDecimal(capamt);
+    }
+
+    public void putDdamt(BigDecimal ddamt) {
+        Ddamt = fromDecimal(ddamt);
+    }
+
+    public void putGstam(BigDecimal gstam) {
+        Gstam = fromDecimal(gstam);
+    }
+
+    public void putHtamt(BigDecimal htamt) {
+        Htamt = fromDecimal(htamt);
+    }
+
+    public void putMsamt(BigDecimal msamt) {
+        Msamt = fromDecimal(msamt);
+    }
+
+    public void putOdamt(BigDecimal odamt) {
+        Odamt = fromDecimal(odamt);
+    }
+
+    public void putReamt(BigDecimal reamt) {
+        Reamt = fromDecimal(reamt);
+    }
+
+    public void putTramt(BigDecimal tramt) {
+        Tramt = fromDecimal(tramt);
+    }
+
 
     /**
      * Returns the stored Metadata object itself, so a change made through it alters this request.
@@ -430,4 +522,25 @@
     public void set__metadata(Metadata __metadata) {
         this.__metadata = __metadata;
     }
+
+    /**
+     * Shared by the decimal readers: null or blank means no amount, anything else goes to BigDecimal.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shared by the decimal writers: null stays null, anything else is written without exponent.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
